The first-launch probe can start twice, or start against a surface that no longer exists. The delayed start queued when the preview surface appears is never withdrawn. If the surface is torn down and rebuilt within the 500 ms wait, a second start is queued and both run. If the user leaves during the wait, the probe still fires on a dead surface. After that, coming back no longer triggers it, because the surface listener was dropped on stop. The probe should run exactly once, and only while a live surface is present, including after the user returns.

When the preview surface is created, `surfaceCreated` checks `mDidRunFirstTime`. If no run has begun, it posts an anonymous runnable to `mViewHandler` with a 500 ms delay. That runnable checks only `isAdded()` before calling `runFirstTimeSetup`. The flag is set only inside `runFirstTimeSetup`, so during the whole 500 ms window it is still false. `surfaceDestroyed` is empty, and `onStop` only removes the holder callback.

That leaves three failure cases. Take a surface created at t=0, destroyed at t=200 and created again at t=300. Today two runnables are queued, one due at t=500 and one at t=800. The first sets the flag and starts the probe. The second checks `isAdded()`, not the flag, so it starts a second encode session and a second `requestAudioVideoProfiles`, which can lead to duplicate `onDone` handlers rewiring the Next button. In the second case, the user leaves at t=200. `onStop` runs and the surface is destroyed, but the runnable still fires at t=500, because a stopped fragment is still added, and it hands `mSurfaceView` to the probe with no surface behind it. In the third case, the callback was removed in `onStop` and was only ever registered in `onCreateView`. A retained view does not go through `onCreateView` again, so on return the rebuilt surface never reaches `surfaceCreated`. The existing comment in `onStop` states this limitation outright.

The root cause is that the queued start has no identity. Nothing can cancel it or ask whether one is pending. I'll keep the runnable in a field, `mPendingFirstTimeSetup`. It stays non-null from the moment it is posted until it runs or is cancelled, and the runnable clears it as its first action. `surfaceCreated` then schedules only when no run has begun and nothing is pending. A small `cancelPendingFirstTimeSetup` removes the runnable from `mViewHandler` and clears the field. Both `surfaceDestroyed` and `onStop` call it.

I also move holder registration from `onCreateView` to a new `onStart`, which pairs with the removal in `onStop`. After a stop that cancelled the pending start, the return trip re-registers the callback. The rebuilt surface's `surfaceCreated` then schedules a fresh start, since the flag is still false. Adding the same callback twice is harmless because the holder ignores duplicates. On first launch the order is `onCreateView`, then `onStart`, then surface creation once the view is attached, so the callback is in place in time.

I considered simpler options the code suggests. One is to set `mDidRunFirstTime` at scheduling time rather than at run time. That stops the duplicate, but a start cancelled by a destroyed surface would then never be retried, and the user would be stuck on the progress bar. Another is to re-check the flag inside the runnable. That also stops the duplicate, but the start would still fire on a dead surface. Tracking the pending runnable covers all three cases at once. I'll also make `surfaceChanged`'s comment say only that size and format changes need no action, since creation is no longer the only event that matters. The `onStop` comment gets rewritten because its claim about never reaching `surfaceCreated` stops being true.

Under the new lines, the first example goes like this. The start is posted at t=0, cancelled at t=200, posted again at t=300, and it runs once at t=800. In the leave-early example, the start is cancelled at t=200. When the user comes back, `onStart` re-registers, the new surface schedules a start, and it runs 500 ms later. If the surface is rebuilt after the probe has begun, the flag blocks scheduling, exactly as today.

Some edge cases stay as they are. Everything here runs on the main thread: the surface callbacks, lifecycle methods and `mViewHandler`, which is created on the thread that constructs the fragment in the activity's `onCreate`. So the field needs no synchronization. A surface destroyed while the probe is already running is not covered by this change. That concerns the encode session, not the scheduling.

A test should pin down three things. Two `surfaceCreated` calls within the delay should produce one `runFirstTimeSetup`. `surfaceDestroyed` before the delay should produce none, and the next creation should produce one. `onStop` followed by `onStart` and a new surface should still produce exactly one run.

@@ -44,6 +44,12 @@
      * rebuilt) does not schedule it again.
      */
     private boolean mDidRunFirstTime;
+    /**
+     * The delayed start posted by surfaceCreated while it is still waiting to run, or null. It is
+     * cancelled when the surface goes away or the fragment stops, so the probe never starts on a
+     * dead surface and a recreated surface cannot queue a second start.
+     */
+    private Runnable mPendingFirstTimeSetup;
     private SurfaceView mSurfaceView;
     private TextView mOnboarding1TitleText;
     private TextView mOnboarding1SubTitleText;
@@ -67,8 +73,6 @@
         // Pages slide in from the left and out to the right when the Next button calls showNext.
         mFlipperView.setInAnimation(getContext(),android.R.anim.slide_in_left);
         mFlipperView.setOutAnimation(getContext(),android.R.anim.slide_out_right);
-        // Surface creation is what schedules the probe; the callback is removed again in onStop.
-        mSurfaceView.getHolder().addCallback(this);
         mNextButton = v.findViewById(R.id.next_button);
         nextButtonContainer = v.findViewById(R.id.next_button_container);
         mProgress = v.findViewById(R.id.progress_bar);
@@ -87,10 +91,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Surface creation is what schedules the probe. Registering here rather than once in
+        // onCreateView means a surface rebuilt when the user returns still reaches surfaceCreated,
+        // so a start cancelled by onStop is scheduled again.
+        mSurfaceView.getHolder().addCallback(this);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // After removal, a surface created when the user returns no longer reaches surfaceCreated
-        // here, unless onCreateView registers the callback again.
+        // A start still waiting in mViewHandler is dropped; onStart registers the callback again,
+        // and the next surfaceCreated reschedules it.
+        cancelPendingFirstTimeSetup();
         mSurfaceView.getHolder().removeCallback(this);
     }
 
@@ -183,11 +197,12 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
         // The probe is scheduled 500 ms after the surface appears, and only while no run has
-        // begun.
-        if (!mDidRunFirstTime) {
-            Runnable runnable = new Runnable() {
+        // begun and no start is already waiting.
+        if (!mDidRunFirstTime && mPendingFirstTimeSetup == null) {
+            mPendingFirstTimeSetup = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingFirstTimeSetup = null;
                     // The fragment may have left its activity in the meantime.
                     if (isAdded()) {
                         runFirstTimeSetup();
@@ -195,12 +210,12 @@
                 }
             };
 
-            mViewHandler.postDelayed(runnable, 500);
+            mViewHandler.postDelayed(mPendingFirstTimeSetup, 500);
         }
     }
 
     /**
-     * Size and format changes need no action; only creation matters here.
+     * Size and format changes need no action.
      */
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder surfaceHolder, int i, int i1, int i2) {
@@ -209,6 +224,15 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
-
+        // A start still waiting would otherwise hand mSurfaceView to the probe after its surface
+        // is gone; the next surfaceCreated schedules a fresh one.
+        cancelPendingFirstTimeSetup();
+    }
+
+    private void cancelPendingFirstTimeSetup() {
+        if (mPendingFirstTimeSetup != null) {
+            mViewHandler.removeCallbacks(mPendingFirstTimeSetup);
+            mPendingFirstTimeSetup = null;
+        }
     }
 }
